A cheque letter can only be produced as the original. When the format includes a cheque, every letter built from it reserves the cheque area and exposes it for printing, so an archive copy comes out with a second cheque on it and nothing to tell it from the real letter.

We need to be able to request a copy by giving a label when the format is created. The copy carries that label after the title, has no cheque, and keeps the cheque's space blank so pages break as in the original. A blank label is rejected. Ordinary letters stay unchanged.

The format object decides whether a letter carries a cheque, and today it decides from the stored row alone. If TALONARIO is true, the header step computes documentArea and shortens the letter's bounds; if it is false, documentArea stays null and the letter keeps the full height. The constructor takes a print, a connection and a format code, so whoever builds the format has no way to say that this particular run is a copy for the files.

That matters because a cheque letter is a payment document. Someone who wants paper for the archive has to print the letter again, and the second printing has the same cheque area and the same title as the first. The only way round it in the present lines is to keep a second format row with TALONARIO off, which means maintaining two rows in step and still getting a different layout, as the numbers below show.

The obvious shortcut is to treat a copy as a format without a cheque and skip the whole block. I don't want that, because the block does two things: it sets the area and it subtracts height plus gap from the bounds. Skipping both makes the letter area taller, so a letter that runs to two pages in the original could fit on one in the copy. An archive copy whose pages do not match what was sent is a poor record. So a copy should still give up the height, and only documentArea should stay null.

Null is the right signal for that, since the comment on documentArea already defines it as the state in which no cheque is printed. The printing side therefore probably needs no new case. What does need checking is whether any code there asks the parameter row for TALONARIO instead of testing documentArea, because the row still holds the stored value for a copy. I leave the row alone on purpose: it is documented as the database row, and altering it would make that untrue.

For the marking, I considered an extra line at the foot of the page. It would take points away from the letter area and so bring back the pagination difference I am trying to avoid. The title handed to the letterhead costs no additional layout element, so I append the label there, separated by a hyphen. A very long label could be too wide for the letterhead; how it treats a long title still has to be checked, but a single word such as COPIA is the normal case.

The label comes from the caller and is not a fixed word. The format has its own language setting and its texts come from stored data, so a hard-coded Spanish word would be wrong for letters in another language. It also lets one caller write COPIA and another something like ARCHIVO. The label doubles as the switch: null means an original, anything else means a copy. That avoids a separate boolean which could disagree with the text.

A label made only of spaces would be the dangerous middle case, a copy with no cheque and no visible mark beyond a dangling hyphen. I reject it with an IllegalArgumentException before any statement is prepared. It is a caller's mistake and not a database problem, so SQLException, which the signature declares for the query, would be misleading here.

Compatibility is simple. TalonarioLetterReport builds the format with the existing constructor, and TalonarioLetterPrint asks the format for new frames. The three-argument constructor stays and delegates with a null label, so that call compiles as before and yields an original. With a null label the title is returned untouched, including when it is null, and the cheque arithmetic is the same as now.

Take a usable height of 780 points, a cheque height that converts to 200 and a gap that converts to 20. The present lines give a documentArea starting at y 580 with height 200, and leave 560 points for the letter. The new lines give exactly that for an original. For a copy labelled COPIA the letter also gets 560 points, but documentArea is null. Turning TALONARIO off in a second row would have given the letter all 780 points, which is the mismatch I described.

For the title, suppose TITULO holds Remesa de pagos. The present lines pass that text to the letterhead whatever the purpose of the printing. With the new lines an original still passes Remesa de pagos, and a copy passes Remesa de pagos - COPIA. If TITULO is null, an original passes null as it does now and a copy passes just COPIA, so the word null never gets concatenated into the heading.

The cheque block moves into a method of its own, because it now has a rule worth explaining: the height is always taken, the area only for an original. Next to it sits the small method that composes the title. The class comment and the comment on documentArea both need to change too, since null will no longer mean only that the format has no cheque.

A test should build the same cheque format twice, once plainly and once with a label, and pin that the original has a documentArea, the copy has none, and the letter's content area has the same height in both. It should also cover a format without a cheque, where a label must change only the title, a null TITULO, a null label behaving like the three-argument constructor, and a label of spaces being refused. Offering the copy to the user is a separate step in the report, and nothing here depends on it.

@@ -15,6 +15,9 @@
  * Cheque-letter template read from one FORTALONCARTA row joined with its logo and letterhead rows.
  * Holds the page frame, the letterhead background, the column layout of the letter and, when the
  * format prints the cheque (TALONARIO), the area the cheque fields are placed in.
+ * <p>
+ * The format can also be read for a copy of the letter. A copy has its label after the title and
+ * never prints the cheque; the space of the cheque is left blank.
  */
 class TalonarioLetterFormat {
   /** The FORTALONCARTA row; the cheque field coordinates are read from it by name. */
@@ -23,7 +26,10 @@
   ColumnTable fieldsTemplate;
   ArrayList headerColumns, paymentColumns;
   LinkedList texts;
-  /** The cheque area at the foot of the page, or null when the format prints no cheque. */
+  /**
+   * The cheque area at the foot of the page, or null when no cheque is printed, either because the
+   * format has none or because the letter is a copy.
+   */
   Rectangle documentArea;
   /** The empty back side used in duplex when a letter would start on an even page, or null. */
   PageFrame backFrame;
@@ -35,13 +41,32 @@
 
   private Dimension pageSize;
   private Insets margins;
+  /** The text that marks the letter as a copy, or null for the original letter. */
+  private final String copyLabel;
 
   final TalonarioLetterPrint print;
 
 
+  /** Reads the format for the original letter. */
   TalonarioLetterFormat (TalonarioLetterPrint print, Connection con, Integer formatCode)
       throws SQLException {
+    this (print, con, formatCode, null);
+  }
+
+
+  /**
+   * Reads the format for a copy of the letter, which is marked with the label and has no cheque.
+   *
+   * @param copyLabel the text put after the title, or null to read the format for the original
+   * @throws IllegalArgumentException if the label is blank, as the copy would not be marked
+   */
+  TalonarioLetterFormat (TalonarioLetterPrint print, Connection con, Integer formatCode,
+      String copyLabel) throws SQLException {
+    if ((copyLabel != null) && (copyLabel.trim().length() == 0)) {
+      throw new IllegalArgumentException ("La copia de la carta necesita una etiqueta.");
+    }
     this.print = print;
+    this.copyLabel = copyLabel;
 
     StringBuilder buf = new StringBuilder();
     buf.append ("SELECT TITULO,FECHA,TOTAL,PAGINA,DOCUMENTO,FECHADOC,FECHAVEN,IMPORTE,");
@@ -103,14 +128,7 @@
     addressTemplate.setFill (PrintLayout.getGrayLevel94());
 
     Rectangle bounds = usableArea (rset);
-    // The cheque takes ALTURA millimetres at the foot of the page, MARGEN millimetres below the
-    // letter.
-    if (rset.getBoolean ("TALONARIO")) {
-      int height = PrintLayout.toPoints (rset.getInt ("ALTURA"));
-      int gap = PrintLayout.toPoints (rset.getInt ("MARGEN"));
-      documentArea = new Rectangle (0, bounds.height - height, bounds.width, height);
-      bounds.height -= height + gap;
-    }
+    reserveDocumentArea (bounds, rset);
 
     ImageData logotype = null;
     byte imgData[] = (byte[]) rset.getObject ("L.IMAGEN");
@@ -119,7 +137,7 @@
     }
     Section header = new Section (false);
     header.add (new LetterheadImpl (rset.getString ("M.MEMBRETN"), rset.getString ("M.MEMBRETR"),
-        logotype, rset.getString ("TITULO")), -1);
+        logotype, letterTitle (rset.getString ("TITULO"))), -1);
     header.newRow();
     header.add (addressTemplate, -1);
 
@@ -151,6 +169,37 @@
   }
 
 
+  /**
+   * Takes the space of the cheque off the foot of the bounds. A copy gives up the same space, so
+   * that its pages break where those of the original do, but gets no area to print a cheque in.
+   */
+  private void reserveDocumentArea (Rectangle bounds, ResultSet rset) throws SQLException {
+    if (!rset.getBoolean ("TALONARIO")) {
+      return;
+    }
+    // The cheque takes ALTURA millimetres at the foot of the page, MARGEN millimetres below the
+    // letter.
+    int height = PrintLayout.toPoints (rset.getInt ("ALTURA"));
+    int gap = PrintLayout.toPoints (rset.getInt ("MARGEN"));
+    if (copyLabel == null) {
+      documentArea = new Rectangle (0, bounds.height - height, bounds.width, height);
+    }
+    bounds.height -= height + gap;
+  }
+
+
+  /** Returns the title for the letterhead, followed by the label when the letter is a copy. */
+  private String letterTitle (String title) {
+    if (copyLabel == null) {
+      return title;
+    }
+    if (title == null) {
+      return copyLabel;
+    }
+    return title + " - " + copyLabel;
+  }
+
+
   private void addFooter (Section section, ResultSet rset) throws SQLException {
     String footer1 = rset.getString ("PIE1");
     String footer2 = rset.getString ("PIE2");
